Login analytics do not match what happens at sign-in. "Success" is sent before the user is stored, so an attempt that breaks during setup still counts as a success. Errors that are neither an authorization failure nor a wrong role send no event at all. A push registration that throws also fails the whole login, although the user is already stored by then. Success should be reported only once the user is stored, and every failed login should produce a failure event. A push registration problem should show in analytics without stopping the merchant from signing in.

The order of the steps after the role check is the root of this. Today the code sets the analytics user and immediately sends an AppLoginAnalyticEvent with "Success". Only then does it remove the two inventory authentication keys, call userService.setUser and call pushService.register. Three kinds of work that can still throw come after the event that says everything went well. The existing comment admits that an exception there becomes a stream error and the user is never emitted, so the event and the outcome can contradict each other.

The error side has the matching hole. The doOnError step knows two types: an AuthorizationException sends its type(), and a WrongUserRoleException sends "UserRoleNotSupported". Anything else falls through both branches without a trace. Those are exactly the errors that a failure in setUser or in the preference calls would probably raise, so the wrong "Success" is not even followed by something that corrects it.

Take userService.setUser throwing an IllegalStateException. Under the present lines analytics receives one event, "Success", while the subscriber receives the exception. Under the new lines the exception leaves the block before "Success" is reached, and the failure step sends "UnexpectedError" instead. An IOException coming out of the repository call is the simpler case: today it sends nothing, and afterwards it also sends "UnexpectedError". In both cases the same error still goes on to the subscriber, because doOnError only observes it.

Push registration needs a different answer from the other steps. It runs after userService.setUser, so when it throws today the app holds a stored user while the login screen is told that the login failed. That half-finished state is worse than either clean outcome. Removing the stored user again would be one way out, but I would need a clearing operation on the user service that I have not checked, and it would refuse a valid merchant over notifications. Being signed in without push is the more useful result, so I catch the exception around that single call and let the user be emitted.

The swallowed failure must not vanish, so the catch sends an event with "PushRegistrationFailed". With an IllegalStateException from register, analytics sees "Success" today and the stream fails; afterwards it sees "Success", then "PushRegistrationFailed", and the user arrives. I considered replacing "Success" with a combined result for that case, but that would make the count of successful logins drop whenever push has trouble. The price is that one attempt can now yield two login events, so anyone totalling all of them as attempts has to leave this one out.

I leave analytic.setUser where it is, ahead of the setup steps. It is useful there: if storing the user fails, the analytics user has already been set when "UnexpectedError" goes out. The preference keys also stay ahead of userService.setUser, since something that reacts to the new user may read them and should find the old entries gone. Only the success event moves, to just after the user is stored and before push registration.

The catch takes RuntimeException and not Throwable. The call sits in a lambda today without any handling of checked exceptions, so runtime exceptions are what it can reasonably raise, and a real Error should still break the stream. If register does its work in the background, a later failure there will not pass through this catch; whether it does should be checked, but such failures do not reach this stream today either. An analytics call that throws can still fail the login, and since "Success" now follows setUser, that would happen with the user already stored. I accept that, as sending an event is probably not expected to throw.

Moving the error branches into a private method keeps the chain short now that there is a third branch, and the push handling gets its own method for the same reason. The constructor keeps its parameters, which matters because the generated factory creates this class through it, and the sign-in presenter's factory only needs a provider of it. The comment at the top describes the old order, so it has to change too, as does the one that says a throw anywhere in the block skips the emission.

Tests should pin the events as well as the emitted result. A throwing userService.setUser must yield "UnexpectedError", no "Success" and no push registration. A throwing pushService.register must yield "Success" followed by "PushRegistrationFailed", with the user emitted and no stream error. An IOException from the repository must yield only "UnexpectedError" and reach the subscriber. The two known exception types should keep sending exactly the event they send today, and a plain successful login should send "Success" once, after the user is stored.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through the auth repository and accepts only users whose role is Merchant. After
- * that check passes, it sets the analytics user and sends a success login event. It then removes
- * two inventory authentication preference keys, stores the user in the user service, registers for
- * push and emits the user. Errors from the repository or the role check pass through a doOnError
- * step that sends a matching analytics event. The error still reaches the subscriber afterwards.
+ * that check passes, it sets the analytics user, removes two inventory authentication preference
+ * keys and stores the user in the user service. Only then does it send a success login event,
+ * register for push and emit the user. A push registration that throws is sent to analytics and
+ * does not fail the login. Every error of the stream passes through a doOnError step that sends an
+ * analytics event, with a general result for errors of no known type. The error still reaches the
+ * subscriber afterwards.
  */
 package com.welrador.denovo.auth.domain.interactors;
 
@@ -60,24 +62,40 @@
                         return Observable.error(new WrongUserRoleException(User.Role.Merchant, user.getRole()));
                     }
                     analytic.setUser(user);
-                    analytic.sendEvent(new AppLoginAnalyticEvent("Success"));
                     // Both stored inventory authentication entries are cleared on a fresh login,
                     // so later reads find neither the expired flag nor an earlier value.
                     preferenceService.remove("inventory_authentication_expired");
                     preferenceService.remove("inventory_authentication");
-                    // If any call in this block throws, the exception becomes a stream error. The
-                    // remaining steps and the emission of the user are skipped.
+                    // If storing the user or a call above throws, the exception becomes a stream
+                    // error and the remaining steps are skipped. Success is therefore sent only
+                    // once the user is stored.
                     userService.setUser(user);
-                    pushService.register();
+                    analytic.sendEvent(new AppLoginAnalyticEvent("Success"));
+                    registerForPush();
                     return Observable.just(user);
                 })
-                .doOnError(e -> {
-                    if (e instanceof AuthorizationException) {
-                        AuthorizationException authorizationException = (AuthorizationException) e;
-                        analytic.sendEvent(new AppLoginAnalyticEvent(authorizationException.type()));
-                    } else if (e instanceof WrongUserRoleException) {
-                        analytic.sendEvent(new AppLoginAnalyticEvent("UserRoleNotSupported"));
-                    }
-                });
+                .doOnError(this::reportFailure);
+    }
+
+    private void registerForPush() {
+        try {
+            pushService.register();
+        } catch (RuntimeException e) {
+            // The user is already stored here, so failing the login would leave a stored user
+            // behind a failed sign-in. The merchant continues without push instead.
+            analytic.sendEvent(new AppLoginAnalyticEvent("PushRegistrationFailed"));
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (e instanceof AuthorizationException) {
+            AuthorizationException authorizationException = (AuthorizationException) e;
+            analytic.sendEvent(new AppLoginAnalyticEvent(authorizationException.type()));
+        } else if (e instanceof WrongUserRoleException) {
+            analytic.sendEvent(new AppLoginAnalyticEvent("UserRoleNotSupported"));
+        } else {
+            // Covers connection problems as well as failures while the user is being stored.
+            analytic.sendEvent(new AppLoginAnalyticEvent("UnexpectedError"));
+        }
     }
 }
